The numeric sign type comes out as 0 when the stored value is "WIFI" in another letter case, or a number with stray spaces such as "61 ". Those samples are then not treated as wifi or GPS fixes when the history track is filtered. Such values should map the same way as "wifi" and "61" do.

Today getSigntypeInt compares signtype to "wifi" with a case-sensitive equals. Anything else goes straight to Integer.parseInt. A value of "WIFI" or "Wifi" therefore fails the comparison and then fails to parse. The stack trace is printed and the method returns 0. The same happens to a number with surrounding whitespace, since parseInt does not trim. The history screen relies on this value. It checks for 61 and 161 to decide which points to drop, and it switches on it to label the sign type. So a 0 here quietly changes which points are shown. Those callers already compare netmode with equalsIgnoreCase against "WIFI", so uppercase values from the server are plausible.

I want to trim the stored string once and use that for both the wifi comparison and the parse, with the comparison made case-insensitive. I would rather not normalise inside setSigntype. That would change what the deprecated getSigntype and toString report, and callers may still rely on those. Keeping the fix inside the conversion leaves the raw field alone. I also give 161 a named private constant next to DEFAULT_INTERVAL. The magic number then reads as the wifi sign type, and the doc comment stays accurate.

Examples: with signtype "WIFI", the present code returns 0 after a NumberFormatException, and the new code returns 161. With " 61 ", the present code returns 0, and the new code returns 61. Plain "wifi" and "12" still give 161 and 12. "abc" still prints the trace and returns 0. A null signtype still throws NullPointerException, as it does today from equals; now trim throws it instead. I leave that as it is because it is a separate concern.

A test should cover "wifi", "WIFI" and " Wifi " giving 161, "61" and "61 " giving 61, and "abc" giving 0. The doc comment on getSigntypeInt needs to mention the case and whitespace handling.

@@ -13,6 +13,8 @@
 public class HistoryLocationBean implements Serializable {
 	
 	public static final int DEFAULT_INTERVAL = 60;
+	
+	private static final int SIGNTYPE_WIFI = 161;
 	
 	public HistoryLocationBean () {}
 	
@@ -122,17 +124,18 @@
 	}
 	
 	/**
-	 * Maps "wifi" to 161 and parses any other value with Integer.parseInt, so "12" gives 12. A
-	 * string that does not parse, such as "abc", prints the stack trace and leaves the starting
-	 * value 0.
+	 * Maps "wifi" to 161, ignoring letter case and surrounding whitespace, and parses any other
+	 * value with Integer.parseInt after trimming, so "12" and " 12 " both give 12. A string that
+	 * does not parse, such as "abc", prints the stack trace and leaves the starting value 0.
 	 */
 	public int getSigntypeInt() {
 		int signType = 0;
-		if(this.signtype.equals("wifi")) {
-			signType = 161;
+		String value = this.signtype.trim();
+		if(value.equalsIgnoreCase("wifi")) {
+			signType = SIGNTYPE_WIFI;
 		} else {
 			try {
-				signType = Integer.parseInt(this.signtype);
+				signType = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
